The online/offline bottom dialog cannot show the user's current state without side effects. If the state is given before the dialog is built, it is silently ignored. If it is given afterwards, the dialog treats it as a user choice: it reports a state change to the listener and dismisses itself. Callers therefore cannot open the dialog with the right option already selected. The builder should accept the current state at any time and show it as selected, without notifying the listener or closing the dialog. A dialog built again later should show the last known state.

Today `setOnLine` is the only way to tell the builder which option is current, and it does two different things depending on timing. Before `create`, `rgContainer` is still null, so the call is dropped and nothing remembers the value. After `create`, it calls `rgContainer.check(...)` with the online or offline id. The file's own comment says what follows. Checking a different id fires the checked-change listener set up in `create`. That listener calls `playState.onChangeOnlineState` and then `dialog.dismiss()`. A caller who only wants to show the present state ends up triggering a state change and closing the dialog it just prepared.

The cause is that the builder has no stored state and the listener cannot tell a programmatic selection from a user's tap. Both are gaps in this class's own job, which is letting a user pick between two states while seeing which one is active. The adapter that keeps an `OnlineStateDialog.Builder` and an `OnlineStateDialog` in fields most likely wants to reflect the person's current status when the dialog opens. Right now it cannot do that cleanly.

I want the builder to remember the state. A private `Boolean currentOnline` holds the last value passed to `setOnLine`, or null if none has been given. I use null so that a builder that was never told anything behaves exactly as before: `create` then leaves the radio group as the layout inflates it. In `create`, right after `rgContainer` is bound and before the listener is attached, a non-null `currentOnline` is applied with `check`. Because no listener exists yet, that preselection cannot reach `playState` or dismiss anything.

For calls after `create`, I considered removing the listener, checking, and then re-adding it. That would mean pulling the lambda out into a named field, which reshapes more of `create` than the problem needs. A private `selectingQuietly` flag is simpler. `setOnLine` sets it, calls `check`, and clears it in a `finally` block. The listener checks the flag right after the `VdsAgent` call and returns early while it is set. The listener runs synchronously inside `check`, as the existing comment already relies on, so the flag covers exactly that one call. The `VdsAgent` tracking call stays first, as it is now.

I also want a dialog created a second time to open on the state the user last picked. So the listener records the user's choice in `currentOnline` when the id is `rb_online` or `rb_offline`. I restructure it slightly so the id is mapped once. For either known id it computes the boolean, stores it, and calls `playState.onChangeOnlineState` only when `playState` is non-null. Any other id still skips the callback, and `dialog.dismiss()` still runs in every non-quiet case, including when no `PlayState` is set. The callbacks a user's tap produces today stay the same: the same booleans, under the same null check, followed by the same dismiss.

Take a dialog built and shown with `rb_offline` checked, where the caller then calls `setOnLine(true)`. Currently, `check(R.id.rb_online)` fires the listener with `i == R.id.rb_online`, `onChangeOnlineState(true)` is called, and the dialog dismisses. With the new lines, `selectingQuietly` is true during that `check`. The listener returns right after `VdsAgent`, the online button shows as selected, the dialog stays open, and `currentOnline` is `true`.

Now take `setOnLine(false)` called before `create`. Currently, `rgContainer` is null, so nothing happens and the dialog opens with whatever the layout checks by default. With the new lines, `currentOnline` becomes `false`, and `create` calls `check(R.id.rb_offline)` before attaching the listener. The dialog opens with offline selected and no callback.

There are some edge cases. Calling `setOnLine` with the value that is already checked makes `check` a no-op on the radio group, and the flag is cleared either way. If `check` throws, the `finally` block still resets `selectingQuietly`, so later user taps are not swallowed. Calling `create` twice inflates a fresh layout and rebinds `rgContainer`. The stored state is applied to the new group, and the quiet path in `setOnLine` always targets the most recently bound group, as it does today. `setPlayState` is unaffected. The listener still reads `playState` at event time, so it can be set before or after `create`.

Some comments must change with the behaviour. The class header says `setOnLine` works only after `create`, which stops being true. The comment inside `setOnLine` says a later call notifies `playState` and dismisses the dialog, which also becomes false. I replace it with a Javadoc describing both timings and the absence of side effects. The public fields `context`, `playState` and `rgContainer` keep their names and types, since other code may touch them. `setOnLine(boolean)` keeps its signature, so existing callers still compile. Only its side effects change, and the task asks for that.

A test should pin down four things. A `setOnLine` call before `create` results in the matching radio button being checked after `create`. A `setOnLine` call after `create` neither invokes a `PlayState` mock nor dismisses the dialog. A genuine selection change still invokes `onChangeOnlineState` with the right boolean and dismisses. After such a user selection, a second `create` on the same builder opens with that selection checked. The existing assertion that the dialog is an `OnlineStateDialog` is untouched.

@@ -3,7 +3,10 @@
  * and is assembled through its Builder. The dialog constructor sets the window's width, gravity
  * and animation. Builder.create inflates the layout, wires the cancel button and the radio group,
  * and sets the content. A checked change passes the chosen state to PlayState and then dismisses
- * the dialog. setOnLine works only after create, because that is where rgContainer is bound.
+ * the dialog. setOnLine marks the current state: a value given before create is applied when the
+ * radio group is bound, a value given later updates the selection in place, and neither notifies
+ * PlayState nor dismisses the dialog. The builder remembers the last state, so a dialog created
+ * again opens with it selected.
  */
 package com.solravo.honeybeework.widget.dialog;
 
@@ -49,6 +52,11 @@
         public Context context;
         public PlayState playState;
         public RadioGroup rgContainer;
+        // The last known state, from setOnLine or from the user's choice; null if none yet.
+        private Boolean currentOnline;
+        // True while setOnLine changes the selection, so the listener can tell it from a user's
+        // choice.
+        private boolean selectingQuietly;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,15 +73,23 @@
                 dialog.cancel();
             });
             rgContainer = layout.findViewById(R.id.radio_group);
+            // Preselect before the listener is attached so the initial state raises no callback.
+            if (currentOnline != null) {
+                rgContainer.check(currentOnline ? R.id.rb_online : R.id.rb_offline);
+            }
             // i is the id of the newly checked button. The two known ids are mapped to true or
             // false, and any other id dismisses the dialog without a callback.
             rgContainer.setOnCheckedChangeListener((radioGroup, i) -> {
                 VdsAgent.lambdaOnCheckedChangeRadioGroup(radioGroup, i);
-                if (playState != null) {
-                    if (i == R.id.rb_online) {
-                        playState.onChangeOnlineState(true);
-                    } else if (i == R.id.rb_offline) {
-                        playState.onChangeOnlineState(false);
+                if (selectingQuietly) {
+                    // A change made by setOnLine only shows the state; it is not a choice.
+                    return;
+                }
+                if (i == R.id.rb_online || i == R.id.rb_offline) {
+                    boolean online = i == R.id.rb_online;
+                    currentOnline = online;
+                    if (playState != null) {
+                        playState.onChangeOnlineState(online);
                     }
                 }
                 // Dismisses the dialog even when no PlayState is set.
@@ -90,12 +106,20 @@
             this.playState = playState;
         }
 
+        /**
+         * Marks the current state. Before create the value is kept and applied when create binds
+         * rgContainer; after create the selection is updated in place. In neither case is
+         * playState notified or the dialog dismissed.
+         */
         public void setOnLine(boolean isOnline) {
-            // Before create, rgContainer is null and the call is ignored. After create, checking a
-            // different id fires the listener above, which notifies playState and dismisses the
-            // dialog.
+            currentOnline = isOnline;
             if (rgContainer != null) {
-                rgContainer.check(isOnline ? R.id.rb_online : R.id.rb_offline);
+                selectingQuietly = true;
+                try {
+                    rgContainer.check(isOnline ? R.id.rb_online : R.id.rb_offline);
+                } finally {
+                    selectingQuietly = false;
+                }
             }
         }
     }
